The purchase summary report query states the same facts twice. Every plain column it selects is typed again in a long grouping list at the end, and a column added in one place but forgotten in the other gives an invalid query that only fails when the report runs. The optional filters for company, situation, purchase order number and expediente number likewise spell each parameter name once in the condition and again when storing its value. Each of these should be stated in one place only. The report must return the same rows for the same filter as it does today.

The method builds one HQL text in a StringBuffer and runs it through dao.namedQuery. The select list starts with plain columns such as expe.nrExpediente and ends with three sums over itnf, namely vlIcms, vlPis and vlCofins. Because of the sums, the query needs a group by that covers everything else, and today that list is written out by hand: 52 paths, one append per path, sitting a long way below the select list they mirror.

The comment above the select list already admits the weakness. It warns that every column except the sums must also appear at the end, otherwise the grouped query is invalid. The comment above the group by says the same from the other side. Two warnings about one rule are a sign that the code should hold the rule itself. Nothing checks it at compile time, since both lists are only strings, so a slip surfaces when someone asks for the report.

The second repetition is smaller but of the same nature. For the company, the situation, the order number and the expediente number, the code appends a condition containing a named parameter and then puts a value in params under that name, typed a second time. If the two spellings drift apart, the query has a parameter with no value. The comment before the final call relies on the append and the put being neighbours, which is a convention and not a guarantee.

For the grouping, the select list is the natural source. It already holds each path in the right order, followed by " as " and an alias. The only difference between a select column and a group by column is that alias. So I can note where the columns start in the buffer, read the text back just before the first sum is appended, strip the aliases, and keep the result for the end of the query.

I considered collecting the columns in a list of path and alias pairs and generating both parts from it. That is more structured, but it means rewriting every select line in order to delete the group by lines, and the select list reads well as it is. Taking a slice of the buffer leaves those appends alone and still removes the second copy. A fragment of HQL is easy to compare with the query it belongs to, so I prefer to keep it.

To mark the start, the word select has to be appended on its own, and inicioColunas takes the buffer length right after it. The first column then gets its own append, indented with spaces like the others. The slice therefore never contains the keyword. The end of the slice needs no marker: hql.substring(inicioColunas) runs up to whatever has been appended so far, and at that moment pefoIdPais is the last column.

The first column shows the effect. Today the select has expe.nrExpediente as expeNrExpediente, and the group by separately has expe.nrExpediente. With the new lines, the slice begins with the same column and alias, removing " as expeNrExpediente" leaves expe.nrExpediente, and that is what follows group by. The next column, expe.nrNotaFornecedor as expeNrNotaFornecedor, becomes a comma and expe.nrNotaFornecedor. The commas come along for free because they are already in the select text.

The alias expression has to be narrow. I match a space, the word as, another space and a run of word characters. A path such as paisPefo.idPais contains the letters "as" in no form that this matches, because the surrounding spaces are required. The rule does assume that plain columns are simple paths with one alias each, which holds for the 52 paths grouped today. A future column using a cast with its own "as" inside would need more care, so the helper's comment says exactly what it drops.

The position of the read matters most. If it came after the sums, sum(itnf.vlIcms) would land in the group by, and aggregates are not allowed there. That is why the slice is taken straight after pefoIdPais and carries a short comment. The comment at the top of the list also has to change: the duty is no longer to repeat a column at the end, but to place a new plain column above the sums.

For the optional filters, one small helper takes the path, the parameter name and the value, appends the equality and stores the value. With an expediente number of 1200, today's lines append "  and expe.nrExpediente = :nrExpediente " and put 1200 under nrExpediente. The helper builds the same text from its two arguments and puts 1200 under the same key. The company condition gains one leading space, which means nothing in HQL.

I keep the null checks at the call sites and do not move them into the helper. The company check is on filter.getEmpresa(), and only then is getCdEmpresa() read. A company whose code is null currently still adds the condition with a null value. If the helper skipped null values, that case would silently drop the condition and widen the report. Leaving the decision with the caller preserves it, and it also avoids calling getCdEmpresa() or getValue() on something absent.

I leave the value stored for idIndiceEconomico as it is, since it is a mandatory part of the query and not one of the optional equalities. The code ranges handled by the parser are also a different mechanism, and the number filters still come after the parser's text. So the order of conditions in the where clause does not move, and neither does the order of the paths in the group by.

ResumoCompraExpedienteService calls reportResumoCompraExpediente with a filter and receives a list of ResumoCompraExpedienteDTO. The method's name, argument and result type stay put, so that call needs no attention. The two helpers are private. The class comment, which describes the group by list as a repetition, would become false, so it has to say where the list comes from. The remark before namedQuery also needs wording that covers values stored by the helper.

A test worth having would capture the text and the map handed to DaoManager, with whitespace collapsed. It should pin that the grouping list holds the 52 paths in their present order, with no alias and no sum in it. It should also check that setting each of the four optional filters adds one condition and one matching key, that leaving them null adds neither, and that a company with a null code still yields its condition.

@@ -4,8 +4,8 @@
  * pelt characteristics, purchase order and supplier note items. reportResumoCompraExpediente
  * appends the select list, the joins and the fixed date and index conditions. It then adds
  * optional conditions only for filter fields that are set, collecting named values in params and
- * code ranges in an HQLRangeParser. The group by list repeats every non-aggregated select column,
- * so the three sums over note items fold back into one row per indexed lot, and the text and
+ * code ranges in an HQLRangeParser. The group by list is taken from the non-aggregated select
+ * columns, so the three sums over note items fold back into one row per indexed lot. The text and
  * params go to DaoManager.namedQuery with ResumoCompraExpedienteDTO as the row type.
  */
 package com.belrifen.antara.materiais.comprascouro.dao;
@@ -41,9 +41,11 @@
 		final StringBuffer hql = new StringBuffer();
 		final Map<String, Object> params = new HashMap<>();
 
-		// Every column here except the three sums must also appear in the group by list at the
-		// end, otherwise the grouped query is invalid.
-		hql.append("select expe.nrExpediente as expeNrExpediente ");
+		// Every column from here down to the three sums is also a group by column: the list at the
+		// end of the query is taken from this text. A new non-summed column goes above the sums.
+		hql.append("select ");
+		final int inicioColunas = hql.length();
+		hql.append("       expe.nrExpediente as expeNrExpediente ");
 		hql.append("     , expe.nrNotaFornecedor as expeNrNotaFornecedor ");
 		hql.append("     , expe.dtExpediente as expeDtExpediente ");
 		hql.append("     , pefo.cdPessoa as expeCdPessoaFornecedor ");
@@ -97,6 +99,8 @@
 		hql.append("     , inec.nmIndiceEconomico as loeiNmIndiceEconomico ");
 		hql.append("     , unfe.nmUnidadeFederativa as pefoNmUnidadeFederativa ");
 		hql.append("     , paisPefo.idPais as pefoIdPais ");
+		// Read before the sums are appended, so that only the plain columns reach the group by.
+		final String colunasAgrupadas = removerApelidos(hql.substring(inicioColunas));
 		// The left joins to leinf and itnf give one row per linked note item; summing here while
 		// grouping by all other columns folds them into one row per indexed lot. Example: a lot
 		// linked to two note items with vlIcms 10 and 5 yields a single row with itnfVlIcms 15,
@@ -152,13 +156,11 @@
 		params.put("idIndiceEconomico", filter.getIndiceEconomico().getIdIndiceEconomico());
 
 		if (filter.getEmpresa() != null) {
-			hql.append(" and empr.cdEmpresa = :cdEmpresa ");
-			params.put("cdEmpresa", filter.getEmpresa().getCdEmpresa());
+			adicionarIgualdade(hql, params, "empr.cdEmpresa", "cdEmpresa", filter.getEmpresa().getCdEmpresa());
 		}
 
 		if (filter.getSituacao() != null) {
-			hql.append("  and expe.dmSituacao = :dmSituacao ");
-			params.put("dmSituacao", filter.getSituacao().getValue());
+			adicionarIgualdade(hql, params, "expe.dmSituacao", "dmSituacao", filter.getSituacao().getValue());
 		}
 
 		// Each code set the filter carries adds one range condition for its column to the parser;
@@ -188,73 +190,35 @@
 		hql.append(" and ").append(parser.hql()).append(" ");
 
 		if (filter.getNrPedidoCompraCouro() != null) {
-			hql.append("  and pecc.nrPedidoCompraCouro = :nrPedidoCompraCouro ");
-			params.put("nrPedidoCompraCouro", filter.getNrPedidoCompraCouro());
+			adicionarIgualdade(hql, params, "pecc.nrPedidoCompraCouro", "nrPedidoCompraCouro", filter.getNrPedidoCompraCouro());
 		}
 
 		if (filter.getNrExpediente() != null) {
-			hql.append("  and expe.nrExpediente = :nrExpediente ");
-			params.put("nrExpediente", filter.getNrExpediente());
-		}
-
-		// Repeats the non-summed select columns in the same order; a column added to the select
-		// without a match here breaks the grouping.
-		hql.append("group by ");
-		hql.append("       expe.nrExpediente "); 
-		hql.append("     , expe.nrNotaFornecedor "); 
-		hql.append("     , expe.dtExpediente "); 
-		hql.append("     , pefo.cdPessoa "); 
-		hql.append("     , pefo.nmRazaoSocial "); 
-		hql.append("     , opes.idOperacaoEstoque "); 
-		hql.append("     , unme.idUnidadeMedida "); 
-		hql.append("     , unme.cdUnidadeMedida "); 
-		hql.append("     , unmg.idUnidadeMedida "); 
-		hql.append("     , unmg.cdUnidadeMedida "); 
-		hql.append("     , anba.idDetalheCaracteristica "); 
-		hql.append("     , anba.cdDetalheCaracteristica "); 
-		hql.append("     , anba.nmDetalheCaracteristica ");  
-		hql.append("     , espe.idDetalheCaracteristica ");  
-		hql.append("     , espe.cdDetalheCaracteristica ");  
-		hql.append("     , espe.nmDetalheCaracteristica ");  
-		hql.append("     , cope.cdDetalheCaracteristica ");  
-		hql.append("     , cope.nmDetalheCaracteristica ");  
-		hql.append("     , cape.cdDetalheCaracteristica ");  
-		hql.append("     , cape.nmDetalheCaracteristica ");  
-		hql.append("     , sucp.cdDetalheCaracteristica ");  
-		hql.append("     , sucp.nmDetalheCaracteristica ");  
-		hql.append("     , came.cdDetalheCaracteristica ");  
-		hql.append("     , came.nmDetalheCaracteristica ");  
-		hql.append("     , pais.cdPais ");
-		hql.append("     , pais.nmPais ");
-		hql.append("     , loex.qtPeles "); 
-		hql.append("     , loex.qtPeso  ");  
-		hql.append("     , loex.qtPesQuadrados "); 
-		hql.append("     , loex.qtLoteExpediente "); 
-		hql.append("     , loex.idLoteExpediente "); 
-		hql.append("     , loex.sqLoteExpediente "); 
-		hql.append("     , prod.cdProduto "); 
-		hql.append("     , prod.nmProduto "); 
-		hql.append("     , loei.vlUnitario "); 
-		hql.append("     , loei.vlUnitarioPesQuad "); 
-		hql.append("     , loei.vlUnitarioPeles ");  
-		hql.append("     , loei.vlTotal ");  
-		 hql.append("     , expi.vlComissao ");
-		 hql.append("     , expi.vlCustoBancario ");
-		 hql.append("     , expi.vlOutrasDespesas ");
-		 hql.append("     , expi.vlImposto ");
-		 hql.append("     , expi.vlTransporte ");
-		 hql.append("     , expi.vlTotal ");
-		hql.append("     , pecc.nrPedidoCompraCouro "); 
-		hql.append("     , ipcc.idItemPedidoCompraCouro  ");  
-		hql.append("     , ipcc.qtPesQuadrados "); 
-		hql.append("     , ipcc.qtPeles "); 
-		hql.append("     , exie.idIndiceEconomico "); 
-		hql.append("     , inec.nmIndiceEconomico "); 
-		hql.append("     , unfe.nmUnidadeFederativa "); 
-		hql.append("     , paisPefo.idPais ");
+			adicionarIgualdade(hql, params, "expe.nrExpediente", "nrExpediente", filter.getNrExpediente());
+		}
+
+		// The non-summed select columns, in the same order and without their aliases.
+		hql.append("group by ").append(colunasAgrupadas);
 
 		// Runs with named parameters; every :name in the text has an entry in params because each
-		// put sits next to the append that introduces it.
+		// value is stored together with the condition that introduces its name.
 		return dao.namedQuery(ResumoCompraExpedienteDTO.class, hql.toString(), params);
 	}
+
+	/**
+	 * Drops the " as alias" part of each column in a piece of select list, which leaves the bare
+	 * paths that a group by list takes.
+	 */
+	private String removerApelidos(String colunas) {
+		return colunas.replaceAll(" as \\w+", "");
+	}
+
+	/**
+	 * Appends one equality condition and stores its value under the same parameter name. The value
+	 * is stored even when it is null; the caller decides whether the condition applies at all.
+	 */
+	private void adicionarIgualdade(StringBuffer hql, Map<String, Object> params, String campo, String parametro, Object valor) {
+		hql.append("  and ").append(campo).append(" = :").append(parametro).append(" ");
+		params.put(parametro, valor);
+	}
 }
